The banner tests check too little. The only banner test uses two pages. With two pages, "move to the next page and wrap after the last" looks the same as simply flipping between page 0 and page 1. Nothing checks that the banner passes through a middle page before it wraps. Nothing checks that the banner stays put when auto play is off. The banner setup is also written inline in that one test, so any new banner case would have to copy it. I want these two cases covered, with the setup written once and shared by every banner test.

The banner test today builds a Banner on the activity at a fixed 300 by 200 size. It turns on auto play with a turning time of 1000 ms, attaches an IndicatorView and sets an anonymous adapter with two blank, full-size pages. It then takes the ViewPager2 that is the banner's first child. It moves the main looper's clock forward by 1000 ms twice and expects the current item to be 1 and then 0.

The weakness is that two pages cannot tell different page-turning rules apart. Take the intended rule, "go to current plus one, and go to 0 after the last page". On two pages it gives 1 after the first turn and 0 after the second. Now take a rule that just toggles between 0 and 1. It gives exactly the same 1 then 0. So does a rule that resets to 0 whenever the current item is not 0. The test passes for all three rules. With three pages the intended rule gives 1, 2 and then 0. A toggle gives 1, 0, 1, and a reset rule gives 1, 0, 1. So a three-page case really does pin down "step through every page, then wrap".

The second gap is the auto play flag itself. The test only ever passes true to setAutoPlay. If the banner ignored the flag and always turned its pages, nothing would catch it. A banner with auto play set to false should still show page 0 after one turning time and after two. I use two waits rather than one so that a turn that arrives late or only on the second tick is caught as well.

Both new cases need the same setup as the existing test, differing only in the auto play flag and the page count. Copying the twenty-odd lines of setup and anonymous adapter into each test would make three near-identical blocks. So I move the setup into a private helper that takes the flag and the page count and returns the pager. The adapter becomes a small static factory whose getItemCount returns the count it was given. Its onCreateViewHolder keeps the full-size layout parameters, since ViewPager2 requires them of its page views. I keep the helper's order of calls the same as today: set the content view, set auto play, then the turning time and the indicator, and the adapter last. The existing test then exercises exactly the path it did before. The chained setters on the banner stay chained, because the existing code already shows that they return the banner.

The waiting is repeated as well. Each step is a call to ShadowLooper.idleMainLooper with 1000 and a fully qualified java.util.concurrent.TimeUnit. I turn the 1000 into a single constant. It is both the turning time handed to the banner and the amount the clock moves in each step. If someone changes one, the other follows, and the tests cannot drift into waiting a different time from the one they set. I add a short helper that moves the clock by one turning time, and an import of TimeUnit so that the helper reads plainly. I leave the existing assertions of the two-page test unchanged, 1 and then 0. The test still checks what it checked before; it only reads its setup from the helper. Its comment no longer mentions 1000 ms, because that number now lives in the constant.

I considered adding the new assertions to the existing test instead of writing new tests. That would need a second banner in the same activity, or a second adapter set on the same banner, in the middle of the test. Auto play timers would already be running then, and which state each assertion sees would depend on the order of the calls. Separate tests are cleaner. JUnit makes a new instance of the class for each test method, so every test gets its own activity from the field, and each banner starts with a fresh clock.

One thing still has to be checked against the banner's behaviour. I assume getCurrentItem gives plain page indices with three pages, just as the existing test shows it does with two. If the banner added extra pages at the ends to loop through, the two-page test would probably already have failed on its 1 and 0. So I expect the three-page numbers to be plain too. Timing is the other point. The existing test relies on the first turn happening exactly one turning time after setup. The three-page test relies on the same thing for three turns in a row. That should hold if each turn schedules the next one a turning time later, which is what the existing second assertion already depends on.

For edge cases, I do not add a one-page banner. What a single page should do on auto play, stay or "wrap" onto itself, is a choice about the banner's behaviour, not something these lines settle. A test would be guessing. A zero-page adapter is left out for the same reason. The disabled case uses two pages, the smallest count at which a turn would be visible at all.

As concrete values, the two-page test with auto play on still reads 1 after the first turning time and 0 after the second. The new three-page test reads 1, 2 and 0 after one, two and three turning times. The new test with auto play off reads 0 after one turning time and 0 after two. If a page toggle replaced the real rule, only the three-page test would fail, reading 0 instead of 2 on its second step. If auto play were ignored, the disabled test would read 1 on its first step.

The class comment at the top says that the banner test moves the main looper's clock. With three banner tests sharing that approach, I change it to speak of the banner tests in the plural, so that it stays true. The text avatar and clear-icon tests are not touched. They do not use the banner helpers, and their checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks three widgets on a plain Robolectric activity: the text avatar, the auto-playing banner
  * and the edit text with a clear icon. Each test creates its widget in code, attaches it where it
- * needs layout, and reads its child views or state directly. The banner test moves the main
+ * needs layout, and reads its child views or state directly. The banner tests move the main
  * looper's clock to drive the page turns.
  */
 package cn.talverio.zti.biz.widget;
@@ -26,6 +26,8 @@
 
 import com.smart.android.widget.EditTextWithClear;
 
+import java.util.concurrent.TimeUnit;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The auto turning time of the banner tests, also the step by which they move the clock. */
+    private static final long TURNING_TIME_MS = 1000L;
+
     @Test
     public void textImageViewShowsTheLastTwoCharactersWithoutAnAvatar() {
         TextImageView view = new TextImageView(activity);
@@ -55,36 +60,37 @@
     /** Auto play turns to the next page after the turning time and wraps after the last one. */
     @Test
     public void bannerTurnsItsPagesAndWraps() {
-        Banner banner = new Banner(activity);
-        // A fixed 300 by 200 size lets the banner's pager lay out its pages.
-        activity.setContentView(banner, new ViewGroup.LayoutParams(300, 200));
-        // The setters return the banner, so they chain; the pages turn once every 1000 ms.
-        banner.setAutoPlay(true).setAutoTurningTime(1000L).setIndicator(new IndicatorView(activity));
-        banner.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View v = new View(parent.getContext());
-                // -1 is MATCH_PARENT, which ViewPager2 requires of the views of its pages.
-                v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return new RecyclerView.ViewHolder(v) { };
-            }
+        ViewPager2 pager = attachBanner(true, 2);
+        // After one turning time the banner moves from page 0 to page 1; after another it wraps
+        // from the last page, 1, back to 0.
+        waitOneTurn();
+        assertEquals(1, pager.getCurrentItem());
+        waitOneTurn();
+        assertEquals(0, pager.getCurrentItem());
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
+    /**
+     * With three pages the banner steps through the middle page before it wraps, which two pages
+     * alone cannot tell apart from flipping between page 0 and page 1.
+     */
+    @Test
+    public void bannerStepsThroughEveryPageBeforeWrapping() {
+        ViewPager2 pager = attachBanner(true, 3);
+        waitOneTurn();
+        assertEquals(1, pager.getCurrentItem());
+        waitOneTurn();
+        assertEquals(2, pager.getCurrentItem());
+        waitOneTurn();
+        assertEquals(0, pager.getCurrentItem());
+    }
 
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        // The pager is the banner's first child.
-        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
-        // After one turning time of 1000 ms the banner moves from page 0 to page 1; after another
-        // it wraps from the last page, 1, back to 0.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, pager.getCurrentItem());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    /** Without auto play the banner stays on its first page however long the clock runs. */
+    @Test
+    public void bannerStaysOnItsFirstPageWithoutAutoPlay() {
+        ViewPager2 pager = attachBanner(false, 2);
+        waitOneTurn();
+        assertEquals(0, pager.getCurrentItem());
+        waitOneTurn();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -108,4 +114,47 @@
         // Once the text is empty the icon is removed again.
         assertNull(edit.getCompoundDrawablesRelative()[2]);
     }
+
+    /**
+     * Attaches a banner with an indicator and the given number of blank pages, turning once every
+     * TURNING_TIME_MS when auto play is on, and returns its pager.
+     */
+    private ViewPager2 attachBanner(boolean autoPlay, int pageCount) {
+        Banner banner = new Banner(activity);
+        // A fixed 300 by 200 size lets the banner's pager lay out its pages.
+        activity.setContentView(banner, new ViewGroup.LayoutParams(300, 200));
+        // The setters return the banner, so they chain.
+        banner.setAutoPlay(autoPlay).setAutoTurningTime(TURNING_TIME_MS)
+                .setIndicator(new IndicatorView(activity));
+        banner.setAdapter(blankPages(pageCount));
+        // The pager is the banner's first child.
+        return (ViewPager2) banner.getChildAt(0);
+    }
+
+    /** An adapter of the given number of blank pages that fill the pager. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> blankPages(final int pageCount) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View v = new View(parent.getContext());
+                // -1 is MATCH_PARENT, which ViewPager2 requires of the views of its pages.
+                v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return pageCount;
+            }
+        };
+    }
+
+    /** Moves the main looper's clock on by one turning time, running what falls due. */
+    private static void waitOneTurn() {
+        ShadowLooper.idleMainLooper(TURNING_TIME_MS, TimeUnit.MILLISECONDS);
+    }
 }
